The cookie consent banner fails silently in every case where it does not appear. It may have been dismissed, or the policy text may be empty, which also stores the dismissed flag for good. The device locale may not match the configured EU locales. A malformed entry in the locale list may match every device, or the configured position may be ignored. Nobody can tell which happened without stepping through a debugger. I want each of these decisions written to the log, with the values that drove it, so a misconfigured build can be diagnosed from a log capture.

`showBanner` makes a chain of decisions and each one can end the call with no trace. The first is a stored flag under `KEY_SHOW_BANNER`. When that flag is false, the method returns on the same line. The second is an empty `eu_policy_text`. In that case `markDismissed` writes the flag and the method returns, so every later call stops at the first check. From the outside that looks exactly like a user dismissal. The third is `isEuLocale`. If it returns false, nothing is inflated and nothing is said.

The locale matching is the least obvious part. `isEuLocale` treats a blank `eu_locales` string as "always show". Otherwise it splits the string on commas and hands the pieces to `matchesAnyLocale`. That method has two early `return true` exits that have nothing to do with the device. One is an entry with no "-" or "_" separator. The other is an entry that `VerveUtils.isSupportedLocale` rejects. An entry like "fr" therefore turns the banner on for every device, and nothing says why. `applyBannerPosition` has a similar quiet fallback: any `eu_display` value other than the two known ones leaves the layout's own position, so a typo is easy to miss.

Logging is the right tool here, not a change of behaviour. The early returns and the "match everything" fallbacks are documented in the class and method comments, and callers rely on them. Both activities call `shouldShowBanner` and `hideBannerIfDismissed` around `showBanner`. They expect the stored flag and the return values to stay exactly as they are. What is missing is visibility, so I add `android.util.Log` calls with a single `TAG` constant and change no condition or return value.

I use `Log.d` for decisions that are normal outcomes:
- the banner was dismissed before
- no locales are configured
- the locale matches or does not match
- the banner was inflated or closed by the user

I use `Log.i` for the empty policy text case, because it persists state that outlives the current call. I use `Log.w` where configuration is probably wrong:
- an unrecognised position value
- a locale entry without language and country
- a locale entry that is not supported, since both of the last two quietly match every device

The `if` bodies that were single statements get braces so the log call sits inside the branch. This changes only the layout, not the control flow.

Take `eu_locales` set to "fr-CA,de_DE" on an en_US device. Today `matchesAnyLocale` builds fr_CA and de_DE, finds no match and returns false, and `showBanner` does nothing visible. With the logging, `isEuLocale` writes: Device locale en_US does not match EU locales "fr-CA,de_DE". The result is still false. Now take "fr,de_DE". The entry "fr" splits into one part on both separators, so the method still returns true at once. It now warns that the entry has no language and country and is matching every locale. That is the case that otherwise looks like a mystery.

In `isEuLocale` I keep the match result in a local variable, log it, then return it. That way the log line and the return value cannot disagree. I use `locale` as it is, since its string form is the usual language_COUNTRY. For the first check in `showBanner`, I word the message as "marked as dismissed" rather than "dismissed by the user". The flag can also come from the empty policy text path, and the log should not claim more than it knows.

One thing I deliberately leave alone is the `stub.inflate()` call on a possibly null `ViewStub` when `showBanner` runs twice. Guarding it would turn a crash into a silent skip. That is a behaviour change outside this task, so it stays as it is. The inflate log line at least shows whether inflation happened.

A test would run `matchesAnyLocale` with a mocked or shadowed `Log`. It should check that "fr" and an unsupported entry still return true and produce a warning. It should also check that "fr-CA" against fr_FR still returns false, and against fr_CA still returns true. A second test would check that an empty `eu_policy_text` still stores `KEY_SHOW_BANNER` as false, and that a later call returns at the first check with the dismissed message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -21,15 +22,20 @@
 	private static final String TOP_BANNER_VALUE = "banner-top";
 	private static final String MIDDLE_BANNER_VALUE = "banner-middle";
 	private static final boolean BANNER_ENABLED = true;
+	private static final String TAG = "CookieConsentBanner";
 
 	private boolean isEuLocale(View parent) {
 		String locales = parent.getContext().getString(R.string.eu_locales);
 		// A blank locale list matches every device locale.
-		if (TextUtils.isEmpty(locales.trim()))
+		if (TextUtils.isEmpty(locales.trim())) {
+			Log.d(TAG, "No EU locales configured, treating every device locale as EU");
 			return true; // empty means "do it all the time";
+		}
 		// Do it only if the locale matches one of euLocales
 		Locale locale = parent.getResources().getConfiguration().locale;
-		return matchesAnyLocale(locale, TextUtils.split(locales, ","));
+		boolean matches = matchesAnyLocale(locale, TextUtils.split(locales, ","));
+		Log.d(TAG, "Device locale " + locale + (matches ? " matches" : " does not match") + " EU locales \"" + locales + "\"");
+		return matches;
 	}
 
 	/**
@@ -45,8 +51,10 @@
 				relativeTo = RelativeLayout.ALIGN_PARENT_TOP;
 			else if (MIDDLE_BANNER_VALUE.equalsIgnoreCase(position))
 				relativeTo = RelativeLayout.CENTER_IN_PARENT;
-			else // any other value keeps the layout's position
+			else { // any other value keeps the layout's position
+				Log.w(TAG, "Unrecognised banner position \"" + position + "\", keeping the layout's position");
 				relativeTo = -1;
+			}
 
 			if (relativeTo != -1) {
 				RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -94,12 +102,16 @@
 	public void showBanner(final View parent) {
 		// Skip if the banner was dismissed before
 		final SharedPreferences prefs = VerveApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (!prefs.getBoolean(KEY_SHOW_BANNER, BANNER_ENABLED)) return;
+		if (!prefs.getBoolean(KEY_SHOW_BANNER, BANNER_ENABLED)) {
+			Log.d(TAG, "Banner is marked as dismissed, not showing it");
+			return;
+		}
 
 		//If there is no EU policy text, ignore
 		if (TextUtils.isEmpty(parent.getContext().getString(R.string.eu_policy_text))) {
 			// Persisting the flag means later calls return early, even if the policy text becomes
 			// non-empty.
+			Log.i(TAG, "No EU policy text, marking banner as dismissed");
 			markDismissed(prefs);
 			return;
 		}
@@ -111,12 +123,14 @@
 			// A ViewStub can be inflated only once, so showBanner must run at most once per view
 			// hierarchy.
 			final View banner = stub.inflate();
+			Log.d(TAG, "Cookie consent banner inflated");
 			// Adjust position based on resources
 			applyBannerPosition(banner);
 			// Attach a listener to hide the banner once dismissed
 			banner.findViewById(R.id.close_banner).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Cookie consent banner closed by the user");
 					// If dismissed, make sure it will not be shown again
 					markDismissed(prefs);
 					banner.setVisibility(View.GONE);
@@ -146,15 +160,18 @@
 				/* If supported locales look like "en_US,fr_CA" then we will get into this block*/
 				parts = TextUtils.split(euLocale, "_");
 				if (parts == null || parts.length < 2) {
+					Log.w(TAG, "EU locale entry \"" + euLocale + "\" has no language and country, matching every locale");
 					return true;
 				}
 			}
 			supported = new Locale(parts[0], parts[1]);
 			if (VerveUtils.isSupportedLocale(supported)) {
 				if (supported.getLanguage().equalsIgnoreCase(deviceLocal.getLanguage()) && supported.getCountry().equalsIgnoreCase(deviceLocal.getCountry())) {
+					Log.d(TAG, "EU locale entry \"" + euLocale + "\" matches device locale " + deviceLocal);
 					return true;
 				}
 			} else {
+				Log.w(TAG, "EU locale entry \"" + euLocale + "\" is not a supported locale, matching every locale");
 				return true;
 			}
 		}
